The park banner pager counts a banner as seen as soon as its page is built, not when it is shown. The pager builds pages next to the current one ahead of time, so a banner can send its exposure report without ever being on screen. When the loop starts in the middle, banners on both sides count at once. Exposure should be reported only when a banner becomes the page actually shown. It should still be sent at most once per banner id, and clicks should stay as they are, so the exposure numbers mean what they claim.

Today the exposure report lives inside instantiateItem. Each time the adapter builds a page, it maps the virtual position into the list with a modulo and fetches the bean. If the bean's id is not yet in exposureSet, it sends pushHeat with type 102 and adds the id. The set stops repeats across loop laps and reloads. The trigger itself is wrong, though. instantiateItem does not mean "the user sees this". It means "the pager wants this view to exist", and a ViewPager usually keeps a page or more alive on each side of the current one so swipes are smooth.

Here is what that does with real values. Take three banners with ids 11, 12 and 13, and a pager sitting on position 0 with the usual off-screen limit of one. The pager probably builds positions 0 and 1. The present code sends 102 for 11 and 12 right away, though only 11 is on screen. If the host starts the loop somewhere in the middle, say position 3000, the neighbours are 2999 and 3001. They map to 2999 % 3 = 2 and 3001 % 3 = 1, so ids 13, 11 and 12 are all reported before anyone swipes. With a short list, the whole set is marked as exposed on the first layout. After that the dedupe makes sure no later, real showing is ever reported. The error does not fade over time. It becomes permanent for the life of the adapter.

The adapter already sits at the right place to learn what is really shown. PagerAdapter has setPrimaryItem, which the pager calls with the page it treats as current, along with that page's object. This adapter returns the inflated View from instantiateItem as its object, and isViewFromObject compares by identity. So setPrimaryItem hands back exactly the view built for the visible banner. Reporting exposure from there matches "shown" much more closely than reporting from instantiateItem.

I also thought about an OnPageChangeListener, attached by the host to the pager. That would put exposure logic in the host view, split it from the dedupe set that lives here, and require a change to ParkBannerView, which builds this adapter from its data and hands it to an AutoScrollViewPager. Keeping the whole exposure rule inside the adapter means the host does not change. The auto-scrolling pager keeps working as it does, and every caller gets the corrected behaviour with no extra wiring.

The next question is how setPrimaryItem finds the bean. One option is to repeat the modulo on the position it receives. That works while the list is steady, but it reads the list again at the moment of the call. Around a setDataList, the position and the list could be out of step for a moment. It is safer to attach the bean to the view when the view is built, with view.setTag(activity) in instantiateItem, and read it back in setPrimaryItem. Then the bean reported is always the bean the view shows, because the view carries it. Nothing else in this adapter sets a tag on these item views. The click listener captures the bean through its closure, so the tag is free to use.

setPrimaryItem has to be defensive about its argument. The pager probably passes null when it has no current item, for example after setDataList empties the list and getCount drops to 0. So the override checks that the object is a View and that its tag is a ParkBannerBean, and otherwise does nothing. The instanceof checks cover null as well, so the empty-list case needs no special branch.

setPrimaryItem is also called far more often than instantiateItem. The pager probably calls it on every populate pass, which includes layout passes and scroll settling, and the same page comes back again and again. The existing exposureSet already answers that: once an id is in the set, later calls return at once. I move the check-and-send into a small private helper. It returns early when the id is already present, then sends the report and records the id, in the same order as today. setPrimaryItem then stays short and easy to read. I keep the pushHeat chain exactly as it is: same scheduler pair, same empty success and error consumers, same id as a string. Only the literal 102 becomes a named constant, so the exposure type has a name next to the rule that uses it. The value sent to the server stays 102, so the protocol does not change.

The click path does not move. A tap on a banner with a jump URL still logs the page agent event if one is set, sends type 101 and routes by jumpType. A tap needs the banner to be visible, so it was never affected by early building. Touching it would mix a separate concern into this work.

Reloading data still behaves sensibly. setDataList clears the list, refills it and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt with new views that carry the new beans. The pager then calls setPrimaryItem with the rebuilt current page, so a banner that is new in the list gets reported when it is shown. An id reported before the reload stays in the set and is skipped, as the field's comment promises. I update the comments on getItemPosition and setDataList to say this.

Some comments become false and have to change. The file header says each id sends one exposure report for the life of the adapter. That stays true, but it should now say the report happens when the page first becomes the shown one. The exposureSet javadoc should say ids enter only from the primary page. The old comment inside instantiateItem about the 102 report moves with the logic into the helper. In its place goes a short note explaining why instantiateItem deliberately reports nothing and what the tag is for.

The super call in setPrimaryItem does nothing useful in the base class today. I still call it so the override follows the usual pattern and does not drop anything a future base version might do there.

One behaviour callers would notice is timing. Before, the first layout reported the current banner and its built neighbours at once. Now a neighbour is reported only when it becomes current, by swipe or by the auto-scroll timer. Ids that were reported early before will now arrive later or, if never shown, not at all. That is the point of the change. Nothing a caller passes or calls changes: the constructor, setDataList and setPageAgent keep their signatures and effects.

A test should pin this down with a stub for the heat call. Instantiate positions 0 and 1 for a three-banner list and assert that no exposure goes out. Call setPrimaryItem with the view from position 1 and assert exactly one 102 for that bean's id. Call it again with the same view and assert there is no second report. Call it with null after emptying the list and assert that nothing is sent and nothing throws. Then instantiate and make primary a page from a later lap, such as position 4, which maps to 4 % 3 = 1. It should be silent, because that id is already in the set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with park banners that appear to loop without end. getCount reports
  * Integer.MAX_VALUE pages, and instantiateItem maps each page position back into the list with a
- * modulo. Each distinct banner id sends one exposure report for the life of the adapter. A tap on
+ * modulo. Each distinct banner id sends one exposure report for the life of the adapter, at the
+ * moment its page first becomes the one the pager shows, so neighbours that are built ahead of
+ * time off screen do not count as seen. A tap on
  * a banner with a jump URL sends a click report, logs the page agent event if one is set, and
  * opens either a web page or an in-app route.
  */
@@ -41,8 +43,13 @@
     private Context mContext;
     private String pageAgent = "";
     /**
-     * Holds the ids already reported as exposed. The set is never cleared, so repeats across loop
-     * laps and data reloads are skipped.
+     * Heat type sent for an exposure report.
+     */
+    private static final int HEAT_TYPE_EXPOSURE = 102;
+    /**
+     * Holds the ids already reported as exposed. An id is added only when its page becomes the
+     * primary (shown) page, never when it is merely built off screen. The set is never cleared,
+     * so repeats across loop laps and data reloads are skipped.
      */
     private HashSet<Integer> exposureSet = new HashSet<>();
 
@@ -77,17 +84,10 @@
         if (!TextUtils.isEmpty(activity.getCoverUrl())) {
             GlideMediaUtil.loadIcon(container.getContext(), activity.getCoverUrl(), R.mipmap.default_banner, imageView);
         }
-        // With the looping count, many page positions map to the same banner, so this set keeps
-        // the 102 report to once per id.
-        if (!exposureSet.contains(activity.getId())) {
-            RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(activity.getId()), 102)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                    }, throwable -> {
-                    });
-            exposureSet.add(activity.getId());
-        }
+        // No exposure report here: the pager also builds pages that sit off screen next to the
+        // current one. The bean rides on the view so setPrimaryItem can report it once the page
+        // is actually shown.
+        view.setTag(activity);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,16 +124,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager each time it settles its current page, and again on later layout
+     * passes. The banner behind the primary page is reported as exposed the first time it gets
+     * there; later calls for the same id are dropped by exposureSet.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can pass null when it has no current page, for example after the list is emptied
+        if (!(object instanceof View)) {
+            return;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ParkBannerBean) {
+            reportExposure((ParkBannerBean) tag);
+        }
+    }
+
+    /**
+     * Sends the exposure report for one banner, at most once per id for the life of the adapter.
+     */
+    private void reportExposure(ParkBannerBean activity) {
+        // With the looping count, many page positions map to the same banner, so this set keeps
+        // the exposure report to once per id.
+        if (exposureSet.contains(activity.getId())) {
+            return;
+        }
+        RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(activity.getId()), HEAT_TYPE_EXPOSURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                }, throwable -> {
+                });
+        exposureSet.add(activity.getId());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be rebuilt after notifyDataSetChanged, so setDataList also updates
-        // the page already on screen.
+        // the page already on screen, and the rebuilt primary page carries the new banner to
+        // setPrimaryItem for its exposure report.
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
      * Replacing the list with null or an empty list drops getCount to 0, so instantiateItem is no
-     * longer called.
+     * longer called. Banners in a new list are reported as exposed when their page is first shown;
+     * ids reported before the reload stay skipped.
      */
     public void setDataList(List<ParkBannerBean> dataList) {
         this.dataList.clear();
